A review only exposes its raw numbers. When the server leaves out the overall score, the review reports 0, even though its food, service and speed sub-scores may be present. Any screen that wants a usable score, or the average of the sub-scores, has to repeat the null checks and arithmetic itself.

The review should answer these questions directly:
- whether any sub-scores are present and how many,
- their average, skipping missing ones rather than treating them as 0,
- an overall score to display that falls back to that average when the overall value is missing.

The raw getters and the JSON mapping stay as they are.

The class is a plain Gson holder. The three sub-scores `food`, `service` and `speed` are boxed `Integer`s, so they stay null when the JSON omits them. `generalScore` is a primitive `double`, and its own comment says that a missing or null JSON value leaves it at 0 rather than null. Each field has a getter that hands back the raw value, and apart from setters and `toString` there is nothing else. Nothing in the class combines the sub-scores or tells an absent overall score apart from a real one.

That gap shows up as soon as anything wants to show a score. Suppose a review arrives as `{"food":4,"service":5}`. `getGeneralScore()` returns 0.0, `getFood()` returns 4, `getService()` returns 5 and `getSpeed()` returns null. A list row that shows `getGeneralScore()` displays a zero for a review whose diners rated it well. Any caller that wants something better has to unbox three nullable `Integer`s, count which ones are there and divide, all by hand.

Reviews are also built in code. In a couple of places a fresh `Review` is given only a general score and a description from a push result. The derivation logic belongs with the data, so every consumer gets the same answer.

I want three pieces of derived information, all computed from the existing fields:
- `hasDetailedScores()` tells whether any sub-score is present.
- `getDetailedScoreCount()` returns how many sub-scores are present, from 0 to 3.
- `getDetailedScoreAverage()` returns the mean of the present sub-scores, or null when none is present.

On top of those, `getOverallScore()` returns `generalScore` when it is non-zero. Otherwise it falls back to the sub-score average, and to 0 when there are no sub-scores either.

The average deliberately skips missing sub-scores instead of counting them as 0. With `{"food":4,"service":5}`, treating speed as 0 would give 3.0 and punish the review for a field the server simply didn't send. Skipping it gives 4.5, which is what the two ratings actually say. The average returns a boxed `Double` so that "no sub-scores at all" stays distinguishable from an average of 0. That mirrors how the sub-score fields themselves use null for absence.

One alternative is to change `generalScore` to a `Double`, so that absence shows up as null directly. That would change `getGeneralScore()` and `setGeneralScore(double)`, which callers rely on. The callers pass values straight from result objects into `setGeneralScore`. It would also alter the Java-serialized form of a class with a fixed `serialVersionUID`, which could matter for instances passed around in bundles. So I leave the field and its accessors alone and put the interpretation in a new method.

The cost of keeping the primitive is that an explicit 0 and a missing value look the same, and the fallback treats both as unknown. On a rating scale a genuine overall score of 0 is probably not something the server sends. Even if it did, showing the sub-score average in its place is a defensible reading. When there are no sub-scores, the result is still 0, exactly as `getGeneralScore()` gives today.

I add a second example to show that the fallback only applies at 0: `{"generalScore":3.5,"food":2}`.

| Method | Result |
|---|---|
| `getGeneralScore()` | 3.5 (today and after) |
| `getOverallScore()` | 3.5 (a non-zero general score always wins) |
| `getDetailedScoreCount()` | 1 |
| `getDetailedScoreAverage()` | 2.0 |

For the earlier `{"food":4,"service":5}` case:

| Method | Result |
|---|---|
| `getOverallScore()` | 4.5 |
| `hasDetailedScores()` | true |
| `getDetailedScoreCount()` | 2 |

An empty `new Review()`, the kind the comments adapter adds as placeholder rows, has:

| Method | Result |
|---|---|
| `hasDetailedScores()` | false |
| `getDetailedScoreCount()` | 0 |
| `getDetailedScoreAverage()` | null |
| `getOverallScore()` | 0.0 |

The arithmetic sums the present sub-scores as `int` and divides after a cast to `double`. That way 4 and 5 give 4.5 rather than a truncated 4. Three small integers cannot overflow an `int`.

To keep the null handling in one spot, I add two private static helpers:
- `countScore` maps a nullable `Integer` to 1 or 0.
- `scoreOrZero` unboxes safely.

The count and the sum then read as three-term additions with no inline ternaries. Being private and static, the helpers add no state. Gson only looks at fields, so neither the helpers nor the new public methods affect deserialization. Since nothing is added to the fields, the serialized form is untouched too.

Several comments need updating. The header comment describes what the class holds, so it gains a sentence saying the class also derives a sub-score summary and a display score. The comment on `generalScore` gains a pointer to the fallback, because a reader of that field needs to know 0 is interpreted downstream. `setGeneralScore` gets a short comment saying that setting 0 lets the overall score fall back to the sub-scores. The code paths that build reviews from push results set this value, and that interaction is not obvious from the setter alone. The new methods sit next to the getters they summarize: the overall score after `getGeneralScore`, and the sub-score helpers after `getSpeed`.

No existing method changes its result, so every current caller keeps getting exactly what it gets today. The adapter and the tasks that construct reviews compile unchanged. Adopting `getOverallScore()` in the UI is a separate step for those callers.

A test should pin down:
- the average skips missing sub-scores, giving 4.5 for food 4 and service 5 with speed null;
- the average is null, not 0, when all three are null;
- `getOverallScore()` returns the general score whenever it is non-zero, even if the sub-scores disagree;
- it falls back to the average at 0, and stays 0 on an empty review;
- the count is 3 and the average is 4.0 (not an integer-truncated value) when all three sub-scores are set to 3, 4 and 5.

@@ -3,6 +3,10 @@
  * speed, an overall score, the reviewer's name and avatar, the order hash, the registration date,
  * and order and review counts. The JSON keys orderCount and reviewCount map to ordersQty and
  * reviewsQty. Boxed sub-scores and counts stay null when the JSON omits them.
+ *
+ * Besides the raw values, a review can summarize the sub-scores that are present (how many there
+ * are and their average) and give an overall score for display that falls back to that average
+ * when the general score is missing.
  */
 package com.renretix.models.models.shopping;
 
@@ -28,6 +32,7 @@
 
     /**
      * This field is a primitive, so a missing or null JSON value leaves it at 0 rather than null.
+     * getOverallScore() therefore treats 0 as unknown and falls back to the sub-score average.
      */
     @SerializedName("generalScore")
     double generalScore;
@@ -68,6 +73,19 @@
         return generalScore;
     }
 
+    /**
+     * Returns the overall score to display. When generalScore is 0, which is also what a missing
+     * value leaves behind, the average of the sub-scores that are present is used instead; if none
+     * of them is present the result is 0.
+     */
+    public double getOverallScore() {
+        if (generalScore != 0) {
+            return generalScore;
+        }
+        Double average = getDetailedScoreAverage();
+        return average != null ? average : 0;
+    }
+
     public String getOrderHash() {
         return orderHash;
     }
@@ -92,6 +110,33 @@
         return speed;
     }
 
+    /**
+     * Tells whether at least one of the food, service and speed sub-scores is present.
+     */
+    public boolean hasDetailedScores() {
+        return getDetailedScoreCount() > 0;
+    }
+
+    /**
+     * Returns how many of the food, service and speed sub-scores are present, from 0 to 3.
+     */
+    public int getDetailedScoreCount() {
+        return countScore(food) + countScore(service) + countScore(speed);
+    }
+
+    /**
+     * Returns the average of the food, service and speed sub-scores that are present, or null when
+     * none of them is. Missing sub-scores are skipped rather than counted as 0.
+     */
+    public Double getDetailedScoreAverage() {
+        int count = getDetailedScoreCount();
+        if (count == 0) {
+            return null;
+        }
+        int sum = scoreOrZero(food) + scoreOrZero(service) + scoreOrZero(speed);
+        return (double) sum / count;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -108,6 +153,10 @@
         this.food = food;
     }
 
+    /**
+     * Setting 0 leaves the general score unknown, so getOverallScore() falls back to the
+     * sub-scores.
+     */
     public void setGeneralScore(double generalScore) {
         this.generalScore = generalScore;
     }
@@ -134,6 +183,14 @@
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    private static int countScore(Integer score) {
+        return score != null ? 1 : 0;
+    }
+
+    private static int scoreOrZero(Integer score) {
+        return score != null ? score : 0;
     }
 
     @Override
